Simplify how term conditions are handled when a product is split. Today each condition on the product copy and on its relationships is taken out of its list, processed, and put back at the same position, although processing changes the condition in place and hands back the very same object. The nested-condition step also ends in two branches that return the same thing. This reads as if conditions were being replaced by new ones, which misleads anyone maintaining the rule. The split result must stay exactly as it is now, including the order of conditions and the clearing of nested ones.

The term condition handling is written as if it produced replacements. In execute, the loop reads the condition at index ii, removes it from the list, passes it to handleTermCondition, stores the result in a variable called newTermConditionBObj and adds that at ii. The loop over a relationship's term conditions does the same. But handleTermCondition ends with return termCondition in both branches of its final if, so what goes back into the list is the object that was just taken out. Nothing is new about newTermConditionBObj.

The cause is the return type. Because the helper returns a TermConditionBObj, each caller feels obliged to do something with the value, and a remove followed by an add is what they do. The recursive call in the same helper already shows the honest reading: it ignores the return value, and its comment says that each child is changed in place. So the file uses one method under two contradictory conventions, and a reader has to trace the returns to learn that the list work has no effect.

I want handleTermCondition to be void. That settles the question at the signature: the argument is changed, and there is nothing to store. The two list loops then become plain for-each loops that call it, like the recursion. Keeping the return value and merely dropping the list work would be smaller, but it would leave the misleading signature that invited the pattern. Extracting the remove-and-add sequence into a shared method would cut the repetition while preserving work that achieves nothing, so I rule that out too.

The tail of the helper shrinks as well. The size check on getItemsTermConditions only guards a loop that would not run on an empty vector anyway, and its else branch exists only to return the same object. Looping directly over the children covers both cases. If that getter ever gave null, the size call fails today with a NullPointerException and the for-each would fail the same way, so the simplification neither hides nor adds a failure there.

Take a product list [A, B]. Under the present lines, at ii = 0 the list becomes [B], A is processed, and A is inserted at 0, giving [A, B] again; at ii = 1 it becomes [A] and then [A, B]. Under the new lines A and B are processed in turn and the list is [A, B] throughout. For a condition A with one child C, the present code enters the if, recurses into C and returns A; the new code recurses into C and ends. For C, which has no children, the present code takes the else branch and returns C, and the new loop body simply does not run.

The one moment at which the two differ is an exception thrown while a condition is being processed. Today that condition is missing from the list at that point, whereas afterwards it would still be there. The call in execute is not wrapped in a try in these lines, so the copy is probably abandoned in that case and nobody gets to see the list. A for-each would also object to the list being altered during the loop; the helper probably only clears keys on the condition and its parts, and that is worth confirming in the middle of the method.

In execute, vecTemp is a raw Vector that is reused for the relationships further down, so I keep its declaration and cast each element where it is passed on. The relationship loop there keeps its own shape, since its helper also takes the product id and still returns a value; this change is about term conditions only. Its comment, however, refers to the same pattern as the loop above, which would no longer be true, so it has to describe the loop by itself. handleTermCondition is private, so its new return type concerns this class alone.

A test should split a product holding two term conditions, one with a nested child, plus a relationship with a condition of its own. It should check that the lists keep their size and order, that they hold the same instances as before, and that the nested child is processed as well as its parent. An empty condition list should pass through unchanged.

@@ -126,24 +126,15 @@
 			}
 			//termconditionbobj handling
 			Vector vecTemp = productForSplit.getItemsTermConditionBObj();
-			// Each condition is removed at index ii and its processed form is put back at the same
-			// index, so the list keeps its size and order; for [A, B], ii=0 removes A and inserts
-			// A' at 0, leaving [A', B].
-			for (int ii = 0; ii < vecTemp.size(); ii++) {
-				TermConditionBObj termCondition =
-					(TermConditionBObj) vecTemp.get(ii);
-				productForSplit.getItemsTermConditionBObj().remove(ii);
-				TermConditionBObj newTermConditionBObj =
-					handleTermCondition(termCondition);
-				productForSplit
-					.getItemsTermConditionBObj()
-					.add(ii, newTermConditionBObj);
+			// Each condition is changed in place, so the list keeps its size and order.
+			for (Object termCondition : vecTemp) {
+				handleTermCondition((TermConditionBObj) termCondition);
 			}
 
 			//productrelationshipbobj handling
 			vecTemp = productForSplit.getItemsProductRelationshipBObj();
-			// The same remove-and-reinsert pattern is applied to relationships, with the original
-			// id passed so that only the side pointing at it gets cleared.
+			// Each relationship is removed at index ii and put back there once processed, with the
+			// original id passed so that only the side pointing at it gets cleared.
 			for (int ii = 0; ii < vecTemp.size(); ii++) {
 				ProductRelationshipBObj productRelationshipBObj =
 					(ProductRelationshipBObj) vecTemp.get(ii);
@@ -191,7 +182,7 @@
 	}
 	//copy termcondition applied the by root product or related product
 	//all sub effective termcondition should be duplicated as well for splited product
-	private TermConditionBObj handleTermCondition(
+	private void handleTermCondition(
 		TermConditionBObj termCondition)
 		throws Exception {
 		//handle the EntityConditionAssociationBObj
@@ -219,19 +210,11 @@
 		}
 
 		//handle the child TermConditionBObj
-		if (!(termCondition.getItemsTermConditions().size() == 0)) {
-			Vector<TermConditionBObj> vecTermConditionBObj =
-				termCondition.getItemsTermConditions();
-			for (TermConditionBObj termConditionChild : vecTermConditionBObj) {
-				// The recursion is as deep as the nesting; its return value is ignored because
-				// each child is changed in place.
-				handleTermCondition(termConditionChild);
-			}
-			// Both branches return the same object that was passed in.
-			return termCondition;
-		}
-		else {
-			return termCondition;
+		Vector<TermConditionBObj> vecTermConditionBObj =
+			termCondition.getItemsTermConditions();
+		for (TermConditionBObj termConditionChild : vecTermConditionBObj) {
+			// The recursion is as deep as the nesting; each child is changed in place.
+			handleTermCondition(termConditionChild);
 		}
 	}
 	//handle the productRelationshipBObj
@@ -267,16 +250,10 @@
 		//set TermConditionBObj
 		Vector<TermConditionBObj> vecTermConditionBObj =
 			productRelationshipBObj.getItemsTermConditionBObj();
-		// Term conditions attached to the relationship are cleared with the same
-		// remove-and-reinsert pattern used for the product's conditions.
-		for (int ii = 0; ii < vecTermConditionBObj.size(); ii++) {
-			TermConditionBObj termCondition = vecTermConditionBObj.get(ii);
-			productRelationshipBObj.getItemsTermConditionBObj().remove(ii);
-			TermConditionBObj newTermConditionBObj =
-				handleTermCondition(termCondition);
-			productRelationshipBObj
-				.getItemsTermConditionBObj()
-				.add(ii, newTermConditionBObj);
+		// Term conditions attached to the relationship are changed in place, like the product's
+		// own conditions.
+		for (TermConditionBObj termCondition : vecTermConditionBObj) {
+			handleTermCondition(termCondition);
 		}
 		// Returns the relationship it was given, after changing it.
 		return productRelationshipBObj;
